The two ways of saving a sketch, through MediaStore and straight into the public Pictures folder, each spell out the folder name, the display name and MIME type columns, and the PNG compression settings. A change to one can easily miss the other, and sketches would then differ by Android version. The MediaStore path also repeats its cleanup for a failed write in two branches. Each of these facts should be stated once. Saved names, locations, column values and returned results must stay the same. It is acceptable for a failed MediaStore row to be deleted after its stream is closed.

Both saveToMediaStore and saveToPicturesLegacy do the same job with different storage. Each builds a ContentValues with DISPLAY_NAME set to fileName and MIME_TYPE set to "image/png", and each calls bitmap.compress with Bitmap.CompressFormat.PNG and 100. Each also carries its own literal for the app folder: one as a suffix of RELATIVE_PATH, the other as the child argument of a File. Nothing ties these copies together, so a new folder name or image format has to be applied in both functions.

The MediaStore function has a second repetition. When compress returns false, the lambda passed to use deletes the row and returns null from the whole function. When openOutputStream returns null, the run block after the elvis operator does exactly the same two things. The reader has to follow a non-local return inside a lambda and an elvis branch to see that both failures end alike.

I want one private constant for the folder name and two small private helpers: writePng, which compresses the bitmap to an OutputStream and returns the Boolean from compress, and pngValues, which returns a ContentValues holding the two shared columns. Each saver then adds only its own columns to what pngValues returns: RELATIVE_PATH and IS_PENDING in one, DATA in the other. These are the only real differences between the two sets of values, so they become easy to see.

I considered merging the two savers into one function with a version check inside it. That would mix the pending flag and row cleanup with the direct file write, which do not belong together. Both functions are also public, so other code may call them by name. Keeping both signatures and sharing only the common parts is the smaller and safer step. I also leave the two insert calls alone, since each is a single call and a wrapper around it would say nothing new.

For the cleanup, I let the use block yield the result of writePng and treat a null stream as false. A single check on written then deletes the row and returns null. The expression openOutputStream(uri)?.use { ... } ?: false is safe here because writePng returns a non-null Boolean, so the elvis branch is reached only when there is no stream. A false from compress passes through unchanged.

Take a fileName of "sketch_1000.png" with a bitmap that compresses properly. Under the present lines, the MediaStore values are that name, "image/png", the Pictures directory followed by a slash and the folder name, and IS_PENDING 1. Under the new lines, pngValues supplies the first two and the apply block adds the same path and the same flag. On the legacy path, the row still holds that name, the same MIME type and file.absolutePath in DATA. The keys and values are equal in both cases, so the inserted rows do not change.

Now take the same name where compress returns false on the MediaStore path. Today the row is deleted while the stream is still open, then use closes the stream and the function returns null. With the new lines, written is false, the stream is closed first, then the row is deleted and null is returned. If openOutputStream gives null instead, written is also false, and the row is deleted just as the run block does now. The returned value is null in every one of these cases.

The order of close and delete is the one difference worth stating. If compress returns false and closing the stream then throws, the present code has already deleted the row, while the new code leaves with the exception before it reaches the delete. That needs two failures in a row, and the caller of saveToMediaStore gets the exception either way. Deleting an entry whose stream is already closed is also the more natural order, so I accept this. If compress itself throws, neither form deletes the row, and I do not alter that.

The legacy path keeps its behaviour on a failed write as well: it returns null before any row is inserted, and the file that FileOutputStream created stays on disk. Removing that file would be a change in behaviour and not part of stating things once, so I leave it. pngValues must create a new ContentValues on every call, because the MediaStore function clears its instance before it resets IS_PENDING. A shared instance would lose its columns after the first save. The only new import is java.io.OutputStream, which writePng needs because the two savers pass different stream types.

Tests should pin down the values handed to the resolver on each path, including the full RELATIVE_PATH string and the DATA path, so that the shared constant cannot drift unnoticed. For the MediaStore path, I would check that a compress result of false and a null stream each lead to exactly one delete of the inserted Uri and a null return, and that a successful write leads to no delete. For the legacy path, a compress result of false should give null and no insert.

@@ -15,9 +15,13 @@
 import android.provider.MediaStore
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 /** 兼容 Android 10+ 与旧版本的图片保存工具 */
 object ImageSaver {
+
+    /** Folder inside the shared Pictures directory that both ways of saving write to. */
+    private const val FOLDER_NAME = "ExampleApp"
 
     fun saveSketch(context: Context, bitmap: Bitmap): Uri? {
         return try {
@@ -32,27 +36,34 @@
         }
     }
 
+    /** Writes the bitmap to the stream as a PNG and returns false when compression fails. */
+    private fun writePng(bitmap: Bitmap, os: OutputStream): Boolean =
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
+
+    /**
+     * Returns new values with the columns that both ways of saving share. Each caller adds the
+     * columns that say where its image is stored.
+     */
+    private fun pngValues(fileName: String): ContentValues = ContentValues().apply {
+        put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+        put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+    }
+
     /**
      * Inserts the row with IS_PENDING set to 1 so the entry stays hidden while the bytes are
      * written, then writes the PNG and clears the flag.
      */
     fun saveToMediaStore(context: Context, bitmap: Bitmap, fileName: String): Uri? {
         val resolver = context.contentResolver
-        val values = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/ExampleApp")
+        val values = pngValues(fileName).apply {
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/$FOLDER_NAME")
             put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+        val written = resolver.openOutputStream(uri)?.use { os -> writePng(bitmap, os) } ?: false
         // If PNG compression fails or no stream can be opened, the inserted row is deleted so no
         // empty image entry stays behind.
-        resolver.openOutputStream(uri)?.use { os ->
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
-                resolver.delete(uri, null, null)
-                return null
-            }
-        } ?: run {
+        if (!written) {
             resolver.delete(uri, null, null)
             return null
         }
@@ -71,17 +82,14 @@
     fun saveToPicturesLegacy(context: Context, bitmap: Bitmap, fileName: String): Uri? {
         val dir = File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-            "ExampleApp",
+            FOLDER_NAME,
         )
         // Returns null when the folder is missing and cannot be created.
         if (!dir.exists() && !dir.mkdirs()) return null
         val file = File(dir, fileName)
-        FileOutputStream(file).use { os ->
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) return null
-        }
-        val values = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+        val written = FileOutputStream(file).use { os -> writePng(bitmap, os) }
+        if (!written) return null
+        val values = pngValues(fileName).apply {
             put(MediaStore.MediaColumns.DATA, file.absolutePath)
         }
         return context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
